The library's static web content can only be reached under the two URL prefixes written into the bundle. A deployment that needs the same content under a prefix of its own, for example to fit its own URL layout, has to change the library source.

Let whoever constructs the bundle supply further prefixes, as a collection of strings, alongside the two fixed ones. A prefix given twice, or one that repeats a fixed prefix, should be published once. A prefix without a leading slash, or with a trailing one, should be refused with an IllegalArgumentException. Constructing the bundle without arguments must behave as it does today.

The register method begins with two registerStaticWebResource calls, each with a literal prefix and the same "/webapp" directory. The prefixes are the only part that differs between the calls, and nothing on the class lets anyone add a third. The directory is already shared, so serving it under several prefixes is an established idea here. What is missing is a way to say which prefixes beyond the fixed pair.

The choice belongs to whoever creates the bundle, so I want it settled at construction. The class declares no constructor today and relies on the implicit one. As soon as I declare one that takes a collection, the implicit one disappears, so I have to write the no-argument constructor out. The existing test calls new StandardLibRxBundle() and then register(), and whatever starts the bundle in a running system probably creates it without arguments as well. Both keep working if the no-argument form delegates with an empty list.

I could instead put a protected hook in the class and let a deployment subclass it. That makes someone write a new bundle class just to supply a string, and the two fixed prefixes could then be dropped by accident. A setter is the other candidate, but it allows a call after register has already run, when the new prefix would silently do nothing. A constructor argument held in a final field avoids both problems. It takes a Collection of String, so a list or a set will do.

For storage I use a LinkedHashSet that receives the two fixed prefixes first and then the supplied ones. Insertion order matters because the two registrations happen in a definite order now and I want to keep it. The set also takes care of repeats. I don't know how the platform reacts to two definitions with the same prefix, and a deployment that lists a prefix twice most likely means nothing by it, so publishing it once is the safe reading.

With no arguments, the present code registers "/innovationsuite" and then "/standardlib", both on "/webapp". The new loop walks a set holding exactly those two in that order, so it makes the same two calls. With a collection of "/portal" and "/standardlib", which cannot be expressed at all today, the set ends up with the two fixed prefixes followed by "/portal". That gives three registrations, and the repeated "/standardlib" adds nothing.

Malformed prefixes need a decision. Both fixed ones start with a slash and do not end with one, so I hold supplied ones to the same shape. "portal" fails for lack of the leading slash and "/portal/" fails on the trailing one. A lone "/" also fails because it ends with a slash, which is what I want: publishing the library's content at the root would probably get in the way of other content. An empty string fails the first check, and a null entry is refused by the same condition. The IllegalArgumentException carries the offending value, so a mistake in a longer collection can be found.

The check runs in the constructor rather than in register. That way a bad value stops the bundle before any registration has been issued, instead of leaving it half registered. It also means the stack trace points at the code that supplied the value. The values are copied into the bundle's own set, so changing the collection afterwards has no effect on what register publishes.

One assumption needs checking. If the RxBundle constructor itself called register, the new field would not be set yet and the loop would fail. The test calls register on a finished instance, and the base class probably does the same at a later lifecycle step, but I would confirm that before relying on it.

Several comments would become inaccurate and have to move with the code. The file header speaks of publishing static web content without saying that the prefixes can be extended. The class comment describes a descriptor made only of constants, which still holds for the getters but no longer says everything about an instance. The comment on getId refers to the second static path registered below, and with a loop there is no second call to point at. The one inside register says "both" and "either", and its method comment claims to keep no state, which reads oddly once the method reads a field. The field definition registrations that follow are unaffected.

A test should pin the no-argument case first: exactly the two fixed prefixes, in order, each with "/webapp". Then it should cover one extra prefix arriving after those two, a repeat of a fixed prefix adding no registration, and a refusal for each of "portal", "/portal/", "/" and null. How the registrations are observed depends on what the base class offers, so the constructor refusals are the easiest to write.

@@ -1,12 +1,18 @@
 /*
  * Registers the standard library's bundle with the platform: fixed name, id and friendly-name
  * strings, marks it as a library rather than an application, and declares no dependent libraries.
- * Its register method publishes static web content, registers the field definition classes, maps
+ * Its register method publishes static web content under two fixed URL prefixes and any further
+ * ones given at construction, registers the field definition classes, maps
  * each record storage type to the field definition used for it by default, and adds the Boolean
  * composite field type. Each storage-type mapping is keyed by the storage class's fully qualified
  * Java name, so renaming or moving a storage class changes its key.
  */
 package com.zaldetra.arsys.rx.standardlib.activator;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zaldetra.arsys.rx.services.common.RxBundle;
 import com.zaldetra.arsys.rx.services.common.domain.WebResourceDefinition;
@@ -38,8 +44,42 @@
 
 /**
  * Bundle descriptor whose getters return constants, so they give the same answer on every call.
+ * Instances can differ only in the URL prefixes under which the static web content is served.
  */
 public class StandardLibRxBundle extends RxBundle {
+
+    // The two fixed prefixes first, then the additional ones in the order given, each only once.
+    private final Set<String> webPaths = new LinkedHashSet<String>();
+
+    /**
+     * Serves the static web content under the two fixed URL prefixes only.
+     */
+    public StandardLibRxBundle() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Serves the static web content under the given URL prefixes as well as the two fixed ones.
+     * A prefix that is repeated, or that equals a fixed one, is published once.
+     *
+     * @param additionalWebPaths prefixes that start with a slash and do not end with one
+     * @throws IllegalArgumentException if a prefix does not have that form
+     */
+    public StandardLibRxBundle(Collection<String> additionalWebPaths) {
+        webPaths.add("/innovationsuite");
+        webPaths.add("/standardlib");
+        for (String webPath : additionalWebPaths) {
+            checkWebPath(webPath);
+            webPaths.add(webPath);
+        }
+    }
+
+    private static void checkWebPath(String webPath) {
+        // A lone "/" is refused too, because it ends with a slash.
+        if (webPath == null || !webPath.startsWith("/") || webPath.endsWith("/")) {
+            throw new IllegalArgumentException("Web path must start with '/' and must not end with '/': " + webPath);
+        }
+    }
 
     @Override
     public String getName() {
@@ -47,7 +87,7 @@
     }
 
     /**
-     * Short identifier for the bundle; it matches the second static web path registered below.
+     * Short identifier for the bundle; it matches the second of the two fixed static web paths.
      */
     @Override
     public String getId() {
@@ -76,15 +116,16 @@
 	
 
     /**
-     * Called through the RxBundle base class; it only issues registration calls and keeps no state
-     * of its own.
+     * Called through the RxBundle base class; it only issues registration calls and leaves the
+     * state of this object unchanged.
      */
     @Override
     protected void register() {
-        // Both URL prefixes are served from the same "/webapp" resource directory, so content
-        // there is reachable under either path.
-        registerStaticWebResource(new WebResourceDefinition("/innovationsuite", "/webapp"));
-        registerStaticWebResource(new WebResourceDefinition("/standardlib", "/webapp"));
+        // All URL prefixes are served from the same "/webapp" resource directory, so content
+        // there is reachable under any of them.
+        for (String webPath : webPaths) {
+            registerStaticWebResource(new WebResourceDefinition(webPath, "/webapp"));
+        }
 
         // field definitions
         registerClass(CharacterFieldDefinition.class);
